The list adapter gives cached videos and download tasks stable row ids through text keys, but the recipe for those keys is written out by hand everywhere an id is stored, dropped or looked up. If one spelling drifts from the others, the lookup quietly falls back to the row position and the id stops being stable, with no error to point at the cause. The key format should be defined once per kind of row, and the id lookup should be easier to follow. Every row must keep exactly the id it gets today.

The stable id map is keyed by strings that join a prefix, the rowId, the title and the albumName with dashes. The prefix is "0" for cached items and "1" for download tasks. That recipe is a contract between the code that stores an id and the code that later asks for it, yet nothing in the class states it as code. It exists as a comment on the map and as a concatenation repeated wherever a key is needed.

Counting them, setData spells the key three times: once for a single cached row, once for a download row and once for each child of a group. addDownloadItem spells it twice, to retire the download key and to register the cached one. getItemId spells it twice more. That is seven copies of two formats, and the variable in front of the fields differs almost every time, which makes them awkward to compare by eye.

The weakness is how a mismatch would fail. If someone adds a field to the key in setData and forgets getItemId, the map simply returns null and getItemId falls through to returning the position. Nothing throws. Rows would then have ids that shift whenever something is inserted above them, which defeats the point of the map. A forgotten change in addDownloadItem is quieter still: the remove call would miss, leaving a stale download key behind.

So I want one definition for each kind of row. I add two small private static methods, cachedKey taking a CachedItem and downloadKey taking a DownloadTask, and put them directly after keepId, where the ids are handed out. Every place that builds a key calls one of them. The map's comment then names those methods instead of describing the format, and the format is described beside the concatenation that implements it.

I consider a single method that takes the prefix, the row id, the title and the albumName. It would remove the last bit of repetition, but each caller would again have to pick the right prefix and pass the fields in the right order, and those are precisely the details I want out of the callers. With two methods the parameter type selects the prefix, so a download task cannot be keyed as a cached item by accident. Two similar return lines next to each other are a fair price.

Another option is a method that takes a TaskRequest and chooses the key from its actionType. It does not fit well. A group entry has no key of its own, because setData registers one key per child while getItemId answers with the negated rowId of the first child. In addDownloadItem there is no TaskRequest in hand at that point, only the task and the cached item. Working from the two item types serves all the places without special cases.

getItemId needs a little more than a substitution. Today both the download branch and the cached branch fetch a Long, test it for null and return its value, all nested under a null check on the request. I return the position early when there is no request, let the branches only decide which key applies, and do the lookup once at the end. The group case still returns directly, since its id never comes from the map.

The outer condition deserves care. It mixes && and || without parentheses, so it reads as grouping enabled with an actionType other than 0, or else a null task. It is tempting to replace it with a plain switch on actionType, but that would alter which branch is taken for an entry with grouping off and a non-null task. I cannot justify that as a pure cleanup, so the condition stays word for word.

Take a cached item with rowId 42, title "Pilot" and albumName "Show". Under the present lines setData stores its id under "0-42-Pilot-Show", and getItemId builds the same text to find it. Under the new lines both go through cachedKey, which yields "0-42-Pilot-Show" again, so if the map holds 5 for it, the answer is 5 before and after. A download task with rowId 7, title "Clip" and the same albumName gives "1-7-Clip-Show" either way.

The fallbacks have to survive too. For an entry of actionType 3 at position 4 with a null task and an empty taskList, the present code enters the group branch, finds no child and drops through to return 4. In the new form the combined check fails, the key stays null and the final line returns 4. A group whose first child has rowId 42 still returns -42. A null title or albumName is still concatenated as the text "null", because the methods use the same string expression.

I leave the handing out of ids alone. keepId reuses the old id for a known key, while addDownloadItem always takes a fresh counter value for the cached item, even if the key is already present. Folding the second into the first would look tidy but would change an id that a row gets now. CacheListFragment calls both setData and addDownloadItem on this adapter, so the difference is reachable, and nothing it calls changes its signature or result here.

A test should pin the ids rather than the key text, since the methods are private. I would call setData twice with the same cached item and download task and expect the same getItemId for each. Then I would finish the download through addDownloadItem with a cached item whose title equals its albumName, and expect the new row's id to come from the map and not merely equal its position. A group row answering with the negated rowId, and an out-of-range position returned as it came in, complete the set.

@@ -81,8 +81,8 @@
 	private TaskStateListener listener;
 
 	/**
-	 * Keys join a type prefix ("0" cached, "1" download), rowId, title and albumName with dashes;
-	 * getItemId looks ids up here.
+	 * Ids of cached items and download tasks. Keys are built only by cachedKey and downloadKey, so
+	 * that setData and addDownloadItem store ids under the same text that getItemId looks up.
 	 */
 	private HashMap<String, Long> stableIds = new HashMap<String, Long>();
 	/**
@@ -215,14 +215,14 @@
 		stableIds = new HashMap<String, Long>();
 		for (TaskRequest entry : items) {
 			if (entry.actionType == 0) {
-				keepId(oldIds, "0-" + entry.task.rowId + "-" + entry.task.title + "-" + entry.task.albumName);
+				keepId(oldIds, cachedKey(entry.task));
 			} else if (entry.actionType == 1) {
-				keepId(oldIds, "1-" + entry.taskInfo.rowId + "-" + entry.taskInfo.title + "-" + entry.taskInfo.albumName);
+				keepId(oldIds, downloadKey(entry.taskInfo));
 			} else if (entry.actionType == 3) {
 				// Group children are keyed with the cached prefix, but getItemId gives a group row
 				// the negated rowId of its first child instead.
 				for (CachedItem cacheItem: entry.taskList) {
-					keepId(oldIds, "0-" + cacheItem.rowId + "-" + cacheItem.title + "-" + cacheItem.albumName);
+					keepId(oldIds, cachedKey(cacheItem));
 				}
 			}
 		}
@@ -237,6 +237,22 @@
 	private void keepId(HashMap<String, Long> oldIds, String key) {
 		Long id = oldIds.get(key);
 		stableIds.put(key, id != null ? id : new Long(idCounter++));
+	}
+
+	/**
+	 * Key of a cached item in stableIds: the prefix "0", rowId, title and albumName joined with
+	 * dashes. Single rows and children of a group use the same form.
+	 */
+	private static String cachedKey(CachedItem item) {
+		return "0-" + item.rowId + "-" + item.title + "-" + item.albumName;
+	}
+
+	/**
+	 * Key of a download task in stableIds: like cachedKey but with the prefix "1", so a task and a
+	 * cached item with equal fields do not collide.
+	 */
+	private static String downloadKey(DownloadTask task) {
+		return "1-" + task.rowId + "-" + task.title + "-" + task.albumName;
 	}
 
 	/**
@@ -267,8 +283,8 @@
 
 		// The download key is retired, and the cached key always gets a fresh id even if it
 		// already had one.
-		stableIds.remove("1-" + task.rowId + "-" + task.title + "-" + task.albumName);
-		stableIds.put("0-" + cacheItem.rowId + "-" + cacheItem.title + "-" + cacheItem.albumName, new Long(idCounter++));
+		stableIds.remove(downloadKey(task));
+		stableIds.put(cachedKey(cacheItem), new Long(idCounter++));
 
 		for (TaskRequest entry : items) {
 			if (entry.actionType == 1) {
@@ -462,27 +478,25 @@
 		// child has rowId 42 gets id -42; download and cached rows use stableIds. A missing key or
 		// an empty group falls back to the position.
 		TaskRequest request = getEntry(position);
-		if (request != null) {
-			if (groupEnabled && request.actionType != 0 || request.task == null) {
-				if (request.actionType == 3 && request.taskList != null) {
-					if (request.taskList.size() > 0)
-						return -request.taskList.get(0).rowId;
-				} else if (request.actionType == 1 && request.taskInfo != null) {
-					String taskKey = "1-" + request.taskInfo.rowId + "-" + request.taskInfo.title + "-" + request.taskInfo.albumName;
-					Long mStableId = stableIds.get(taskKey);
-					if (mStableId != null) {
-						return mStableId.longValue();
-					}
-				}
-			} else {
-				String taskKey = "0-" + request.task.rowId + "-" + request.task.title + "-" + request.task.albumName;
-				Long mStableId = stableIds.get(taskKey);
-				if (mStableId != null) {
-					return mStableId.longValue();
-				}
-			}
-		}
-		return position;
+		if (request == null) {
+			return position;
+		}
+
+		String key = null;
+		if (groupEnabled && request.actionType != 0 || request.task == null) {
+			if (request.actionType == 3 && request.taskList != null
+					&& request.taskList.size() > 0) {
+				return -request.taskList.get(0).rowId;
+			}
+			if (request.actionType == 1 && request.taskInfo != null) {
+				key = downloadKey(request.taskInfo);
+			}
+		} else {
+			key = cachedKey(request.task);
+		}
+
+		Long stableId = key != null ? stableIds.get(key) : null;
+		return stableId != null ? stableId.longValue() : position;
 	}
 
 	/**
